In the voice answer settings dialog, the chosen option in each group is marked only by text color and background, so a screen reader user cannot tell which one is active. Screen readers should present the options as radio buttons and report which is checked. The visual look stays as it is.

highlightSelected computes selected for each TextView in the group and uses it only for painting: the text color here, and the background according to its KDoc. Nothing passes that value to the accessibility layer. To a screen reader, each option is therefore a piece of text with no checked state, and choosing another option changes nothing it can report. This dialog exists to show and change a current choice, so that is a real gap.

I set the state in highlightSelected because selected is already decided there for the whole group, so the painted mark and the reported one cannot drift apart. Setting isSelected alone would be smaller, but it would not say that the option belongs to a pick-one set. Swapping the views for real RadioButton widgets would mean reworking the layout and the styling. Instead, I keep the TextViews and attach one shared AccessibilityDelegate, which reports the RadioButton class name, marks the node checkable and takes checked from host.isSelected. The delegate holds no state, so assigning it again on every repaint is harmless. Changing isSelected also makes the framework send an accessibility event, which a privately captured flag would not do.

Take a call with tvLanguageEn as target and a list of tvLanguageZh and tvLanguageEn. Today both nodes come out as plain text views that are not checkable, although one is painted as selected. With the change, tvLanguageEn reports checkable and checked, while tvLanguageZh reports checkable and not checked. I clear selected on the node itself, because a reader could otherwise announce both "selected" and "checked" for the same option.

One side effect needs checking: isSelected also feeds the drawable state. The text color is set as a single value, so it does not react, and the option backgrounds are probably plain shapes, but that should be confirmed on a device. VoiceAnswerActivity builds the dialog with a trailing lambda, and that call compiles as before. A test should build the node info for every option in a group, before and after a tap, and assert that exactly one is checked and that it is the tapped one.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.res.ColorRes
@@ -150,13 +152,29 @@
     }
 
     /**
+     * Presents an option to accessibility services as a radio button that is checked while its
+     * view is selected. The node's own selected flag is cleared so the state is not read twice.
+     */
+    private object OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
+    /**
      * Repaints a whole group: the view equal to target gets the selected text color and
      * background, and every other view gets the normal pair, so exactly one stays marked when
-     * target is in the list.
+     * target is in the list. The same mark is exposed to accessibility services.
      */
     private fun highlightSelected(target: View, list: List<TextView>) {
         list.forEach { textView ->
             val selected = target == textView
+            textView.accessibilityDelegate = OptionAccessibilityDelegate
+            textView.isSelected = selected
             textView.setTextColor(
                 AndroidUtils.getColor2(if (selected) ColorRes.selectedText else MiscIds.optionText)
             )
